Switching screens in the game relies on a hand-written chain of ID comparisons in setState that has to mirror the list of states registered at start-up. Every new screen means touching both places. If either is forgotten, key routing and the displayed state silently disagree. An ID that matches nothing leaves keys going to the old screen while the game is still told to enter the unknown one. The game should keep one record of its states. setState should reject unregistered IDs before changing anything. Two states that claim the same ID should fail at start-up instead of shadowing each other.

Today the game keeps two parallel descriptions of its states. initStatesList hands menuState, gameState and gameOverState to StateBasedGame one by one with addState. setState then rebuilds the mapping from IDs to objects with three independent if statements comparing i against MenuState.getEID(), GameState.getEID() and GameOverState.getEID(). Key routing depends on the second description, because keyPressed forwards every key to inputManager.handleKeyPressed(currentState, key), and currentState is only ever assigned in these two methods.

The weakness is that nothing ties the two lists together. The existing comment in setState already admits the consequence: an unknown id leaves currentState unchanged, but enterState is still called with it. Take setState(42) when no state has ID 42. The three ifs all fail, currentState stays on whatever screen was active (the menu, say), and enterState(42) is called anyway. At best the library refuses the ID after the fact. At worst Slick and InputManager disagree about which screen is live. The chain has a second quirk. The ifs are not chained with else, so if two of the getEID() values were ever equal, the last matching branch would win without any warning. The same situation inside StateBasedGame would probably just overwrite the earlier state.

I want a single registry, a map from state ID to EnhancedGameState, that is filled as the states are added. setState then becomes a lookup. I will use a LinkedHashMap so the registry also keeps the order in which states were registered. That matters because StateBasedGame enters the first added state on start, and the menu has to stay first. The field gets explicit type arguments and sits next to the other Asterisk objects. It must stay non-static, because each Asterisk builds its own states around this.

The helper that registers a state should call addState itself, so there is no second list to maintain. The catch is the types. addState wants Slick's org.newdawn.slick.state.GameState, while currentState and InputManager work with EnhancedGameState. I could keep the addState calls beside the registry and register each object twice, but that reintroduces exactly the duplication I am trying to remove. Instead I give the private helper a type parameter bounded by both EnhancedGameState and the Slick interface, with the interface written fully qualified because the package already has its own GameState class. menuState, gameState and gameOverState already satisfy both bounds, since the current code assigns them to currentState and passes them to addState. Because the parameter is a Slick state, the helper can key the registry by state.getID(), the same value StateBasedGame keys its own states by. That keeps the two maps consistent by construction instead of by convention.

For the edge cases, setState now looks the ID up first. If nothing is registered under it, setState throws IllegalArgumentException before touching currentState or calling enterState, so the game stays fully on its previous screen. setState(42) therefore fails loudly with "No game state registered with ID 42", and the current screen is not half-switched. Registering a second state under an ID that is already taken throws IllegalStateException from initStatesList, so the collision shows up the moment the game starts rather than as a screen that can never be reached. Both of these are changes a caller can notice, and the task names them. For valid IDs the behaviour is unchanged. setState(GameState.getEID()) still sets currentState to gameState and then calls enterState with the same ID, in the same order as today.

The constructor builds the three states as field initialisers, and initStatesList runs later, when the container starts. The registry is empty until then, which matches today, where currentState is null until initStatesList runs. initStatesList still sets currentState to menuState, so key routing and the first entered state agree. The existing comment above that method needs rewording so it describes registration rather than bare addState calls. The comment above setState also becomes false, since it talks about determining the state "by the state's ID field" through comparisons. I rewrite it to describe the lookup and the rejection.

The rest of the program should not notice. setState, keyPressed, initStatesList and the package-private fields keep their names and signatures. The helper and the map are private. Tests that construct a game with new Asterisk() and drive it through keyPressed go through the same currentState routing. MenuState, GameState and GameOverState are still referenced by the field declarations, so their imports stay. The only new imports are java.util.LinkedHashMap and java.util.Map, in their own group ahead of the Slick imports.

A test should pin down four things. First, after initialisation, setState with each of the three getEID() values makes the matching state the target of key presses, and a press is routed accordingly. Second, setState with an ID that nothing registered throws IllegalArgumentException and leaves the previous screen answering keys. Third, registration order keeps the menu as the state entered on start. Fourth, a duplicate ID at registration is rejected, although that one is harder to provoke without a test-only state that shares an ID.

I am deliberately not deriving the routing target from getCurrentStateID(). Slick probably applies enterState on the next update, not immediately, so keys pressed right after setState would go to the old screen. The existing tests press keys without running updates in between. Keeping currentState updated eagerly in setState preserves today's timing.

@@ -5,6 +5,9 @@
 import edu.evralix.cs.cs339.asterisk.states.GameOverState;
 import edu.evralix.cs.cs339.asterisk.states.GameState;
 import edu.evralix.cs.cs339.asterisk.states.MenuState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.GameContainer;
@@ -40,16 +43,17 @@
 	}
 
 	/**
-	 * menuState is added first because StateBasedGame enters the first added state on start.
+	 * Every state is registered under its ID and added to StateBasedGame in one step. menuState
+	 * is registered first because StateBasedGame enters the first added state on start.
 	 * currentState is set to match so that key routing agrees with it.
 	 */
 	public void initStatesList(GameContainer container) throws SlickException {
+		registerState(menuState);
+		registerState(gameState);
+		registerState(gameOverState);
+
 		// Initially, go to the menu state
 		currentState = menuState;
-
-		addState(menuState);
-		addState(gameState);
-		addState(gameOverState);
 	}
 
 	@Override
@@ -61,20 +65,31 @@
 		inputManager.handleKeyPressed(currentState, key);
 	}
 
-	// Sets the current state. It determines which state to switch to by
-	// the state's ID field, which is sent in by calling setState().
-	// It also enters the state specified by the incoming integer.
+	// Sets the current state. It looks the state up by the ID that is sent in by
+	// calling setState(), makes it the target for key routing and enters it.
+	// An ID that no state was registered under is rejected before anything changes.
 	public void setState(int i) {
-		// Check and set the current state
-		if (i == MenuState.getEID())
-			currentState = menuState;
-		// An unknown id leaves currentState unchanged, but enterState is still called with it.
-		if (i == GameState.getEID())
-			currentState = gameState;
-		if (i == GameOverState.getEID())
-			currentState = gameOverState;
+		EnhancedGameState next = statesById.get(i);
+		if (next == null)
+			throw new IllegalArgumentException("No game state registered with ID " + i);
+
+		currentState = next;
 		enterState(i);
+	}
 
+	/**
+	 * Records a state under its own ID and hands it to StateBasedGame, so the registry and the
+	 * superclass always agree. The type bound lets the same object serve both as a key responder
+	 * and as a Slick state. A second state with an ID that is already taken is rejected, because
+	 * setState could only ever reach one of them.
+	 */
+	private <S extends EnhancedGameState & org.newdawn.slick.state.GameState> void registerState(S state) {
+		int id = state.getID();
+		if (statesById.containsKey(id))
+			throw new IllegalStateException("Duplicate game state ID: " + id);
+
+		statesById.put(id, state);
+		addState(state);
 	}
 
 	private static final int XRES = 1024, YRES = 768; ///< The horizontal and vertical resolution
@@ -82,6 +97,8 @@
 	// Asterisk objects
 	EnhancedGameState currentState = null; 
 	InputManager inputManager = new InputManager();
+	// Every registered state by its ID, in the order it was added
+	private final Map<Integer, EnhancedGameState> statesById = new LinkedHashMap<Integer, EnhancedGameState>();
 	MenuState menuState = new MenuState(XRES, YRES, this);
 	GameState gameState = new GameState(XRES, YRES, this);
 	GameOverState gameOverState = new GameOverState(XRES, YRES, this);
